The chart screen does not keep its selected tab reliably. When its view is built again, the first tab is always highlighted, even though the fragment may still load the chart picked earlier, so the label and the songs disagree. When the system recreates the whole fragment, for example after a rotation, the choice is lost and the user starts over on the first chart.

We want the screen to come back on the tab the user left, with the highlighted tab and the loaded chart always matching. A fresh visit should still open on the first tab.

The selected chart lives in tabIndex, a plain field on the fragment, and the first load in initStatus uses whatever that field holds. The tabs are built separately: initObservers walks the three titles and calls addTab with only the tab. That form of addTab selects the first tab added to an empty TabLayout and leaves the rest unselected. So the highlight is decided by the order of insertion and the chart by the field, and nothing ties the two together.

This gives two different faults. If the fragment instance survives but its view is rebuilt, which is probably what happens when the user opens another screen and navigates back, tabIndex keeps its value while a new TabLayout highlights position 0. If the instance itself is recreated, after a rotation or after the process is killed in the background, the field starts again at INITIAL_TAB because nothing writes it to the saved state. The first case shows wrong information, while the second only forgets the choice.

Take a user who picks 歌手榜, so tabIndex is 2. With the present lines, a rebuilt view highlights 热门歌曲 while the load goes out for position 2, which the comment on tab order maps to list id 3. With the new lines the loop passes true only for index 2, so 歌手榜 is highlighted over list 3. After a rotation, the present lines give tab 0 and list 1; the new ones read 2 from the bundle and give 歌手榜 and list 3 again. On a fresh visit the bundle is null, tabIndex is 0, and the first tab is selected just as it is today.

I could make the two agree by resetting tabIndex to INITIAL_TAB whenever the tabs are built. That is shorter, but it throws away the user's choice in the one case where the fragment still remembers it. Instead I let tabIndex be the single source and have the tabs follow it, using the addTab overload that takes a selected flag. Selecting the tab afterwards, once the listener is attached, would also work, but it would probably fire the listener and request the same chart a second time next to the load in initStatus. Setup adds the tabs before it wires tab selection, so choosing the tab while adding it stays silent.

For recreation, I write tabIndex in onSaveInstanceState and read it back in onCreate. I save the field and not the TabLayout's own selected position, because the state can be saved while the fragment has no view, and touching the binding then would be risky. The restore runs before super.onCreate, so if the base class starts any setup from there, it already sees the right tab. I have not confirmed where the base class starts its setup, but this order is safe either way.

A restored position is only useful if a tab exists for it. Should the number of charts ever shrink, a stale index would leave every tab unselected, so I accept the saved value only when it falls within the titles and otherwise keep the default. That check needs the titles outside initObservers, so they move into the companion object with the comment that ties their order to the list ids. The texts and their order stay as they are.

Other code depends on this class in small ways: one place builds the fragment with no arguments and another reads INITIAL_TAB as a default. Both keep working, since the constructor is untouched and the constant stays public with the value 0. The new key and the titles are private. Two comments need mending as well: the file header, which describes who shares tabIndex, and the one in initStatus, which says the index is INITIAL_TAB unless a tab has been selected.

A test should select the third tab, recreate the fragment, and check both that position 2 is highlighted and that list 3 is requested, since checking only one of them would miss the mismatch. A second case should destroy and rebuild just the view and expect the same result. A third should launch without saved state and expect position 0. It is also worth feeding in a saved index of 3 and confirming that the screen falls back to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of songs under three tabs, plus two counters for saved items and history. Setup
  * adds the tabs and the list, then wires tab selection, item clicks and counter clicks, and
- * finally loads the chart for the current tab. tabIndex is the state shared between the tab
- * listener and loadPlaylistForTab. Chart results reach the adapter through networkVM's LiveData.
+ * finally loads the chart for the current tab. tabIndex is the state shared between the tabs, the
+ * tab listener and loadPlaylistForTab. It is kept in the saved instance state, so the screen comes
+ * back on the tab the user left. Chart results reach the adapter through networkVM's LiveData.
  * The two database lists are reloaded on every resume and feed only the counter texts.
  */
 package com.pridavel.czylmf.zluh3
@@ -54,6 +55,34 @@
 
     companion object{
         const val INITIAL_TAB=0
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_TAB_INDEX="ktv_tab_index"
+
+        // The tab order must match the cases in loadPlaylistForTab, where position 0, 1 and 2 map
+        // to list ids 1, 2 and 3.
+        private val TAB_TITLES=listOf("热门歌曲","飙升榜","歌手榜")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is restored before the super call, so any setup started there already sees it.
+        savedInstanceState?.let {
+            val savedIndex=it.getInt(KEY_TAB_INDEX,INITIAL_TAB)
+            // A position without a tab is ignored, which leaves the default in place.
+            if (savedIndex in TAB_TITLES.indices) {
+                tabIndex=savedIndex
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the TabLayout position, because the view may already be
+        // gone at this point.
+        outState.putInt(KEY_TAB_INDEX,tabIndex)
     }
 
     override fun initListeners() {
@@ -73,10 +102,10 @@
         // The ad is requested each time this setup runs, using the given placement key.
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_3", requireActivity(), null)
 
-        // The tab order must match the cases in loadPlaylistForTab, where position 0, 1 and 2 map
-        // to list ids 1, 2 and 3.
-        listOf("热门歌曲","飙升榜","歌手榜").forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        // The highlighted tab follows tabIndex, so it matches the chart that initStatus loads. The
+        // tab listener is not attached yet, so selecting here sends no extra request.
+        TAB_TITLES.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title),index==tabIndex)
         }
 
         binding.ilTip1.apply {
@@ -125,7 +154,7 @@
 
     override fun initStatus() {
         // The first load uses tabIndex, which is INITIAL_TAB unless a tab has already been
-        // selected.
+        // selected or was restored from the saved instance state.
         loadPlaylistForTab()
     }
 
